The foldable text decides whether to offer its unfold toggle by comparing the text with the screen width less 20 dp. In a narrower row, long text is cut off with no way to open it, and short text with line breaks never gets the toggle. A view reused for another text also stays unfolded. We want the toggle to appear exactly when the shown text needs more than one row at its real width, including after that width changes, and a different text to start folded. Setting the same text again must keep the reader's choice, and refolding must not count as a click.

The present setText makes its decision once, on the spot, from a number that has nothing to do with the view itself. It measures the text as a single line and shows the box when that is at least the screen width minus dip2px(20). That holds only if the text happens to get the whole screen less 20 dp. The view is used inside an adapter row for creating enquiries, fetched from the row's holder, and such a row probably has its own margins or neighbours, so the assumption is fragile.

The comment's own numbers make this concrete. On a 1080 px screen with dip2px(20) at 60, the threshold is 1020. A text of 900 px in a row that gives it 700 px compares 900 >= 1020, which is false, so the box is GONE and the reader cannot open the rest. With the real width the comparison is 900 > 700 and the box is VISIBLE. The opposite error exists too: a 1030 px text in a 1060 px row gets a toggle today that has nothing to unfold, and 1030 > 1060 hides it.

Line breaks are a second hole. For "a\nb" the single-line measurement is tiny, so the box is GONE, yet folding to one line hides the second row. A newline has to count as needing more rows regardless of width. A trailing newline then counts as well, which is consistent, because the text really does lay out a second, empty row.

The real width is known only once the children are measured, so the decision belongs in onMeasure, not in setText. I could swap the screen width for getWidth() inside setText, but that is 0 before the first layout and stale after a resize, and posting a later check could show a frame with the wrong state. In onMeasure I let the superclass measure, take the text view's measured width less its compound paddings, and compare. If the box's visibility has to change, I measure again, since the height just computed belongs to the other state.

The comparison becomes strict, where today it is >=. If the text view wraps its content, its width is the text width rounded up, so a text that fits can be exactly as wide as its row; with >= it would get a pointless toggle. The choice also has to settle. If the layout puts the box beside the text, showing it only narrows the text, which still overflows, and hiding it only widens the text, which still fits. So one extra measurement per pass is enough and the box cannot flip back and forth. To judge a new text without the box taking room, setText hides the box first and leaves onMeasure to bring it back.

Moving the decision means setText must guarantee a measure pass. A TextView whose size is not affected by a new text may simply redraw, and then the box would stay hidden for a long text. An explicit requestLayout() on this view closes that gap. The manual setTextSize on the paint can go, because it only writes back the size the text view already draws with. One small side effect is that a view that has never been given a text now hides its box when measured, which suits a view with nothing to unfold.

The fold state is the other half. The line limit and label change only in the checked listener, so when a reused view receives a different text while checked, it keeps an unlimited line count and the collapse label. Calling setChecked(false) with the listener attached would fold it, but would also reach trackViewOnClick and record a click nobody made. I therefore detach the listener first, fold through a small helper that the listener shares, and let the existing code attach a fresh listener afterwards.

Folding on every setText would be simpler, but an adapter may bind the same item again, and that should not close a text the reader has just opened. So I reset only when the incoming text differs from the current one. The limit is that two items with identical text in one reused view look like the same item; telling them apart would need an identity that setText does not receive.

Tests should lay the view out at fixed widths and check the box for a text narrower than, equal to and wider than its row, for "a\nb" and for an empty text. They should then resize the view without another setText and expect the box to follow. For the fold state, they should unfold, set the same text and expect it to stay open, then set another text and expect one line, the unfold label and no tracked click. I still have to check on a device how the enquiry row looks, since its layout probably determines how often the toggle now appears.

@@ -1,13 +1,13 @@
 /*
  * Shows a text that folds to one line or unfolds to all lines through a check box, which appears
- * only when the text is too wide for one row. The constructor inflates the bound layout into this
- * view and gives the box its unfold label. setText then sets the text, measures it, picks the
- * box's visibility and wires its toggle, and it can run again for new text.
+ * only when the text needs more than one row. The constructor inflates the bound layout into this
+ * view and gives the box its unfold label. setText then sets the text and wires the toggle, and it
+ * can run again: a different text starts folded. onMeasure picks the box's visibility.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
 import android.content.Context;
-import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,30 +39,21 @@
     }
 
     public final void setText(String text) {
-        viewBinding.contentText.setText(text);
-        // The paint takes the view's text size, so the measured width matches the drawn text.
-        TextPaint paint = viewBinding.contentText.getPaint();
-        paint.setTextSize(viewBinding.contentText.getTextSize());
-        // The measured width is of the text on one line, compared with the screen width less 20
-        // dp. For example, on a 1080 px screen where dip2px(20) returns 60, a text 1020 px or
-        // wider gets the toggle.
-        if (paint.measureText(viewBinding.contentText.getText().toString()) >= UIUtils.getScreenWidth() - UIUtils.dip2px(20)) {
-            //加载展开更多按钮
-            viewBinding.unfoldCheckBox.setVisibility(View.VISIBLE);
-        } else {
+        // Without a listener, folding for a different text is not tracked as a click.
+        viewBinding.unfoldCheckBox.setOnCheckedChangeListener(null);
+        if (!TextUtils.equals(text, viewBinding.contentText.getText())) {
+            viewBinding.unfoldCheckBox.setChecked(false);
+            setUnfolded(false);
             viewBinding.unfoldCheckBox.setVisibility(View.GONE);
         }
+        viewBinding.contentText.setText(text);
+        // A new text alone need not lead to a measure pass, and onMeasure picks the visibility.
+        requestLayout();
         // Each setText call replaces the earlier listener. Checked lifts the line limit and shows
         // the collapse label; unchecked goes back to one line and the unfold label.
         viewBinding.unfoldCheckBox.setOnCheckedChangeListener(
                 (button, isChecked) -> {
-                    if (isChecked) {
-                        viewBinding.contentText.setMaxLines(Integer.MAX_VALUE);
-                        viewBinding.unfoldCheckBox.setText("收起");
-                    } else {
-                        viewBinding.contentText.setMaxLines(1);
-                        viewBinding.unfoldCheckBox.setText("展开");
-                    }
+                    setUnfolded(isChecked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(button);
                 });
         // On the Gongpin platform both the text color and the box's right-hand drawable are
@@ -72,4 +63,29 @@
             viewBinding.unfoldCheckBox.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getResDrawable(R.drawable.common_selector_check_unfold_gp), null);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = needsMoreRows() ? View.VISIBLE : View.GONE;
+        if (viewBinding.unfoldCheckBox.getVisibility() != visibility) {
+            viewBinding.unfoldCheckBox.setVisibility(visibility);
+            // The size above was measured for the other visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Compares the text on one line with the width its view was just measured at.
+    private boolean needsMoreRows() {
+        String text = viewBinding.contentText.getText().toString();
+        int rowWidth = viewBinding.contentText.getMeasuredWidth()
+                - viewBinding.contentText.getCompoundPaddingLeft()
+                - viewBinding.contentText.getCompoundPaddingRight();
+        return text.indexOf('\n') >= 0 || viewBinding.contentText.getPaint().measureText(text) > rowWidth;
+    }
+
+    private void setUnfolded(boolean unfolded) {
+        viewBinding.contentText.setMaxLines(unfolded ? Integer.MAX_VALUE : 1);
+        viewBinding.unfoldCheckBox.setText(unfolded ? "收起" : "展开");
+    }
 }
